The row binding in the recycle record adapter repeats itself. Each of the three status branches spells out its own text, background and text colour calls, and the "已赎回" and "已过期" branches differ only in their text. The confirm and cancel handlers of the redeem dialog each write out the same seven-argument recycle event, where only the outcome flag differs. A change to the look or to the event has to be made several times and can easily drift. Please remove this duplication. Rows, dialog, logged events and the callback must behave exactly as they do now.

The `when` on `bean.status` does the same three things in each branch: it sets the text of `tvStatus`, sets a background through `ContextCompat.getDrawable`, and sets a text colour through `Color.parseColor`. Only the values differ. Branches 1 and 2 go further, because they use the same `R.drawable.dsfdsgfd` and the same `#8A8A8F`, so their only real difference is "已赎回" against "已过期". Anyone who wants another grey for a row that can no longer be redeemed has to change it twice, and nothing warns them if they miss one.

The dialog callback has the same problem in a less visible form. `onConfirm` and `onCancel` both call `AnalyticsHelper.trackRecycle` with seven arguments on one long line. Six of these arguments are identical, and the fifth is "1" or "2". In lines that long, the one meaningful difference is hard to spot. If an argument were changed in only one of the two calls, confirmed and cancelled events would stop being comparable.

For the status button I want one private function that takes the binding, the text, the background resource and the colour string, and makes the three view calls. A second small function covers the closed look by supplying the shared drawable and colour, so branches 1 and 2 pass nothing but their text. After that, the `when` reads as a table from status code to appearance, which is all it needs to be. The existing comment above it, which explains the codes, remains correct.

I considered folding 1 and 2 into a single branch with an inner choice of text, but that puts a second decision on the same value inside the first. I also considered making the `when` an expression that yields a text, drawable and colour together. That would force an `else` branch, and the present `when` has none. For a status such as 3, no branch runs today, so the button keeps whatever text, background and colour the view already has. That may deserve its own decision, but a refactor should not make it silently, so I leave the `when` as a statement with the same three cases.

For the event, a private function takes the record and the outcome string, and the two handlers pass "1" and "2". I keep the outcome as a string, because that is what `trackRecycle` receives now and whatever reads the events probably relies on those exact values. A Boolean parameter would need a mapping back to "1" and "2" and would say less at the call site. The comment in `onConfirm` about string conversion and the fifth argument describes the long call, so it has to move to the new function along with that call.

Order matters in `onConfirm`: the event is logged first and `callback.invoke(bean)` runs afterwards. I keep it that way, so the log call still comes before any work the callback starts. `onCancel` only logs, and that stays true too. The handlers sit in an anonymous `OKDialog.ConfirmCallback` inside the adapter, so they can call a private adapter function directly.

Take a record with status 1. Today the second branch sets the text "已赎回", loads `R.drawable.dsfdsgfd` and parses `#8A8A8F`. With the new code the branch passes only "已赎回", the closed-look function adds the same drawable and the same colour string, and the shared function makes the same three calls in the same order. With status 0 the button still gets "赎回", `R.drawable.btn_commit_rebate_selector` and `#ffffff`, passed directly because no other status shares that look.

Now take a record with `gameId` 7 and `recyclePtb` 50 whose dialog is cancelled. The present line sends "7" as the second argument, "2" as the fifth and "50" as the seventh. The new function builds the same list from the same fields, with the outcome handed in as "2". Confirming the same record sends "1" in that position and leaves the other six arguments alone. The fields are still read when the user answers the dialog, not earlier, so the timing of those reads does not change either.

Nothing outside the class should notice. `XiaoHaoActivity` builds the adapter from itself, the records and a lambda that calls `redeem`, and neither the constructor nor the callback type changes. The new functions are private, and they use only classes that the present lines already call, so no import is needed.

A test should pin the behaviour rather than the helpers. Binding a row for each of the statuses 0, 1 and 2 should give the expected text and text colour, and rebinding one holder from 0 to 2 should replace both. Binding status 3 on a used holder should leave the button as it was. For the dialog, confirming should log flag "1" and then invoke the callback once with the same record, while cancelling should log flag "2" and never invoke it.

@@ -51,21 +51,9 @@
         binding.tvRedeemPtb.text = "赎回需${bean.recyclePtb}平台币";
         // 0可回收，1已回收 ,2过期
         when (bean.status) {
-            0 -> {
-                binding.tvStatus.text = "赎回";
-                binding.tvStatus.setBackground(ContextCompat.getDrawable(act, R.drawable.btn_commit_rebate_selector));
-                binding.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            }
-            1 -> {
-                binding.tvStatus.text = "已赎回";
-                binding.tvStatus.setBackground(ContextCompat.getDrawable(act, R.drawable.dsfdsgfd));
-                binding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
-            }
-            2 -> {
-                binding.tvStatus.text = "已过期";
-                binding.tvStatus.setBackground(ContextCompat.getDrawable(act, R.drawable.dsfdsgfd));
-                binding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
-            }
+            0 -> showStatus(binding, "赎回", R.drawable.btn_commit_rebate_selector, "#ffffff")
+            1 -> showClosedStatus(binding, "已赎回")
+            2 -> showClosedStatus(binding, "已过期")
         }
 
         // The listener is set on every bind, replacing the one on a reused holder; only status 0
@@ -74,19 +62,33 @@
             if (bean.status == 0) {
                 val dialog = XiaoHaoDialog(act, object : OKDialog.ConfirmCallback {
                     override fun onConfirm() {
-                        // Number fields are turned into strings for the event; the fifth argument
-                        // marks the outcome, "1" for confirm here and "2" in onCancel.
-                        AnalyticsHelper.trackRecycle(bean.gameName,bean.gameId.toString(),bean.nickname,bean.gameUserId,"1",bean.payMoney.toString(),bean.recyclePtb.toString())
+                        trackOutcome(bean, "1")
                         callback.invoke(bean);
                     }
 
                     override fun onCancel() {
-                        AnalyticsHelper.trackRecycle(bean.gameName,bean.gameId.toString(),bean.nickname,bean.gameUserId,"2",bean.payMoney.toString(),bean.recyclePtb.toString())
+                        trackOutcome(bean, "2")
                     }
                 }, "确认赎回“${bean.nickname}”？");
                 dialog.show();
             }
         };
+    }
+
+    private fun showStatus(
+        binding: XiaohaoJiluBinding,
+        text: String,
+        backgroundRes: Int,
+        textColor: String
+    ) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setBackground(ContextCompat.getDrawable(act, backgroundRes))
+        binding.tvStatus.setTextColor(Color.parseColor(textColor))
+    }
+
+    // Shared look of the rows that can no longer be redeemed; only the text differs.
+    private fun showClosedStatus(binding: XiaohaoJiluBinding, text: String) {
+        showStatus(binding, text, R.drawable.dsfdsgfd, "#8A8A8F")
     }
 
     override fun onCreateViewHolder(
@@ -97,5 +99,19 @@
         return CommonVH(XiaohaoJiluBinding.inflate(LayoutInflater.from(act), parent, false))
     }
 
+    // Logs how the redeem dialog was answered: outcome is "1" for confirm and "2" for cancel.
+    // Number fields are turned into strings for the event.
+    private fun trackOutcome(bean: XHHSBean.DataPageBean.ResultBean, outcome: String) {
+        AnalyticsHelper.trackRecycle(
+            bean.gameName,
+            bean.gameId.toString(),
+            bean.nickname,
+            bean.gameUserId,
+            outcome,
+            bean.payMoney.toString(),
+            bean.recyclePtb.toString()
+        )
+    }
+
 
 }
